The home tests can only drag the pull-to-refresh layout one way: a down event, then a single move and the lift, all stamped with the same instant. That is a finger teleporting 400 pixels in zero time. Nothing shows that the refresh also starts on a drag that arrives as many small moves spread over time, the way a real swipe is reported. The drag helper should be able to split its travel into a chosen number of timed moves. Today's one-jump form must keep working for the search tests. The home tests should cover a slow drag.

Today `pull(View, int)` takes one timestamp from `SystemClock.uptimeMillis()` and uses it as both down time and event time. It then sends exactly three events through `dispatchTouchEvent`: ACTION_DOWN at (100, 50), then ACTION_MOVE and ACTION_UP at (100, 50 + dy). With dy = 400, the layout sees the finger at y 50 and, in the same millisecond, at y 450. Every pull test in this class is built on that: the tab-refresh test, the banner-taps-during-load test and the swapped-tab test. The search tests call `HomeTest.pull(activity.findViewById(R.id.smart), 400)` too.

A pull-to-refresh layout probably tracks the finger over several moves. It likely works out travel and maybe velocity from successive events, and most real drags arrive that way. So the tests pin down only the degenerate case, where one move covers the whole distance in no time. If the layout only reacted because the jump was so large, or if a stepwise drag lost the refresh somewhere between moves, nothing here would notice. What is missing is a way to say "drag this far, in this many moves, this far apart in time", and tests that use it.

I will add a second `pull` that takes `steps` and `stepMillis` as well as the view and dy. The existing two-argument `pull` stays static and package-visible with the same signature, so the search test's call compiles unchanged. It delegates with one step and zero milliseconds. I could have made the old helper loop over an array of actions as it does now, with an extra array of offsets. But the loop over `{DOWN, MOVE, UP}` with a ternary for the y value does not stretch to a variable number of moves. Sending the down, a loop of moves and the up as three separate calls reads far more plainly.

The delegation has to reproduce today's events exactly. With steps = 1 and stepMillis = 0, the down goes out at (down, down, y 50). The only move goes out at time down + 1 × 0 and y 50 + 400 × 1 / 1 = 450. The up goes out at down + 0 and y 450. That is the same three events as before, with the same coordinates and the same single timestamp for down time and event time. So the one-jump behaviour that every existing test and the search test rely on does not change.

For a stepwise drag, say dy = 400, steps = 10, stepMillis = 20, the down stays at (100, 50) at time t. The moves land at y 90, 130, … 450 at t + 20, t + 40, … t + 200. The up comes at t + 200 and y 450. Move number `step` lands at 50 + dy × step / steps. Because the multiplication comes before the integer division, the last move is exactly 50 + dy whatever dy is. So the up event, placed at 50 + dy, sits where the last move left the finger and never jumps. For a dy that does not divide evenly, such as 7 in 3 steps, the moves land at 52, 54 and 57. Java's division truncates toward zero, so an upward drag with negative dy also ends exactly on 50 + dy.

All events share the same down time, as a gesture should. Each move's event time is stepMillis after the previous one, and the lift carries the time of the last move. The times run ahead of `uptimeMillis()` instead of waiting for the clock. Under Robolectric the clock probably does not move on its own during a test, and the layout only reads the times stamped on the events. Sending future-dated events avoids having to advance the shadow clock, which none of these tests does today.

A steps value below 1 has no meaning here. With zero steps the loop would send no move at all, and the up would arrive at 50 + dy out of nowhere. So the new `pull` throws `IllegalArgumentException` naming the bad value. A negative stepMillis I leave alone, since it only produces odd timestamps, which a test might even want. The small `touch` helper builds each event with `MotionEvent.obtain(down, time, action, 100, y, 0)`, as the old loop did. I do not add recycling: the old code never recycled, and a view might keep the event it received, so I should not change that.

The comments inside the old pull describe its single timestamp and its three events. They become wrong once the body only delegates, so the reasoning about coordinates and the view's own touch handling moves to the stepped method. The two-argument method keeps a short line saying it is one move with no time between events. The file's header comment says tests drag the layout "with pull". It gets a few more words saying the drag comes either in one jump or in timed steps.

The first new test mirrors `pullToRefreshKeepsOneTabPerHomeTab`, but drags in ten moves 20 ms apart. It waits for the tab pager's adapter to be replaced and idles the main looper. Then it expects three pages, three tabs in the strip and "新品" in the middle. If a slow drag failed to trigger the refresh, the wait would never be satisfied. If it triggered two refreshes, the tab count would be the one the existing test already guards against.

The second new test captures slide 1 and advert 1, as the banner-taps-during-load test does, and drags stepwise. It waits until both pagers show a different child at index 1. The wait also requires those children to be non-null, because a null child would compare unequal to the old view and then make the tap throw. Once they are replaced, it taps the new slide and expects the notice detail with id "1". That proves the banners were rebuilt by the slow drag and behave as before.

The third new test calls the stepped `pull` with zero steps and expects `IllegalArgumentException`. That pins down the guard, so a later change cannot turn a bad step count back into a silent drag without moves.

The `@Test(expected = …)` form is plain JUnit 4, and `Test` is already imported. `SystemClock`, `MotionEvent`, `ViewPager` and `ShadowLooper` are all imported already. Nothing else in the class changes: `tap`, `strip`, `pager`, `row` and `shownGrid` stay as they are, and the swapped-tab test keeps using the one-jump drag.

@@ -4,7 +4,8 @@
  * notices, categories and goods are all on screen, so every test starts from a filled page. Small
  * lookups reach into the fragment's views by id and child index. The tap helper reports which
  * screen a click starts. Tests read shown texts, tap rows and slides, and drag the pull-to-refresh
- * layout with pull. One test edits the server's tab table in place and puts it back afterwards.
+ * layout with pull, either in one jump or in timed steps. One test edits the server's tab table in
+ * place and puts it back afterwards.
  */
 package com.obrito.luqizhenhuasuan.home;
 
@@ -74,15 +75,32 @@
 
     /** A finger drag over the view: down, then move and up dy pixels further (positive = down). */
     static void pull(View view, int dy) {
-        // The same timestamp serves as down time and event time for all three events, so the drag
-        // takes no time at all.
-        long time = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // With dy = 400 the finger goes down at (100, 50) and moves and lifts at (100, 450).
-            // The events go straight to dispatchTouchEvent, so the view's own touch handling
-            // decides whether this counts as a pull.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, action == MotionEvent.ACTION_DOWN ? 50 : 50 + dy, 0));
+        // One move and no time between the events, so the drag takes no time at all.
+        pull(view, dy, 1, 0);
+    }
+
+    /**
+     * The same drag with the finger's travel split into steps equal moves, stepMillis apart, the
+     * way a real finger reports a slow drag. steps must be at least 1.
+     */
+    static void pull(View view, int dy, int steps, long stepMillis) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        // The down time stays the same for all events; each move comes stepMillis after the one
+        // before it, and the lift comes at the time of the last move.
+        long down = SystemClock.uptimeMillis();
+        // With dy = 400 the finger goes down at (100, 50) and its last move and lift are at
+        // (100, 450). The events go straight to dispatchTouchEvent, so the view's own touch
+        // handling decides whether this counts as a pull.
+        touch(view, down, down, MotionEvent.ACTION_DOWN, 50);
+        for (int step = 1; step <= steps; step++) {
+            // Move number step lands step / steps of the way; at step == steps that is exactly dy.
+            touch(view, down, down + step * stepMillis, MotionEvent.ACTION_MOVE, 50 + dy * step / steps);
         }
+        touch(view, down, down + steps * stepMillis, MotionEvent.ACTION_UP, 50 + dy);
+    }
+
+    private static void touch(View view, long down, long time, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 100, y, 0));
     }
 
     private ViewGroup strip() {
@@ -197,6 +215,17 @@
     }
 
     @Test
+    public void aSlowStepwiseDragReplacesTheBannerViews() {
+        View slide = pager(R.id.banner).getChildAt(1), advert = pager(R.id.banner_adv).getChildAt(1);
+        pull(home.findViewById(R.id.smart), 400, 10, 20);
+        // Null children would also differ from the old views, so the wait asks for new ones.
+        Wait.until(() -> pager(R.id.banner).getChildAt(1) != null && pager(R.id.banner).getChildAt(1) != slide
+                && pager(R.id.banner_adv).getChildAt(1) != null && pager(R.id.banner_adv).getChildAt(1) != advert);
+        // The rebuilt notice slide opens the same details as the old one did.
+        assertEquals("1", tap(pager(R.id.banner).getChildAt(1)).getStringExtra("id"));
+    }
+
+    @Test
     public void pullToRefreshKeepsOneTabPerHomeTab() {
         ViewPager viewpager = home.findViewById(R.id.viewpager);
         Object before = viewpager.getAdapter();
@@ -208,6 +237,20 @@
         assertEquals(3, viewpager.getAdapter().getCount());
         assertEquals(3, strip().getChildCount());
         // Three tabs again after the refresh, not six, and the middle one keeps its name.
+        assertEquals("新品", ((TextView) strip().getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void aSlowStepwiseDragRefreshesLikeAQuickPull() {
+        // Ten moves 20 ms apart instead of one jump: the refresh must still come, and with it the
+        // same three tabs as before.
+        ViewPager viewpager = home.findViewById(R.id.viewpager);
+        Object before = viewpager.getAdapter();
+        pull(home.findViewById(R.id.smart), 400, 10, 20);
+        Wait.until(() -> viewpager.getAdapter() != before);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, viewpager.getAdapter().getCount());
+        assertEquals(3, strip().getChildCount());
         assertEquals("新品", ((TextView) strip().getChildAt(1)).getText().toString());
     }
 
@@ -266,4 +309,10 @@
         // selected one.
         assertTrue(tabs.getChildAt(1).isSelected());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aDragNeedsAtLeastOneStep() {
+        // Without a move the lift would appear out of nowhere, so zero steps is refused.
+        pull(home.findViewById(R.id.smart), 400, 0, 20);
+    }
 }
